The country list reads ISO codes inconsistently. A country whose code is "at" gets the Austrian flag but is not moved to the top, because only "AT" in capitals counts there. A country with an empty or blank code is treated as having a flag, and an address that belongs to no country is requested. Letter case and surrounding spaces should not matter in either place, and a blank code should count as no code.

The same field, `countryIsoCode`, is interpreted by two different rules. `loadImage` lowercases it with `Locale.ROOT` before building the flag URL, so it accepts any letter case. `setNewList` looks for the entry to move to position 0 with `it.countryIsoCode == "AT"`, which is an exact, case-sensitive comparison. On top of that, `loadImage` decides whether a row has a flag only by checking the code for null, so an empty string passes as a real code.

Two inputs show the effect. For a country with code "at", the present URL ends in "at.png", so the row asks for the Austrian flag, yet `indexOfFirst` does not match it. If no other entry has "AT", the result is -1 and Austria stays wherever the name comparison put it. For a country with code "", the image view is shown and Glide is asked for `IMAGE_BASE_URL` followed directly by ".png", which names no country. With the new lines, "at" matches and the entry goes to position 0, while "" is treated like null, so the row takes the `else` branch and no request is made.

I want one private function that turns a `Country` into its usable code, and I want both places to call it. It trims the code, lowercases it with `Locale.ROOT`, and returns null when nothing remains. Changing the comparison to ignore case would fix the position of Austria, but it would leave two separate readings of the field, and the blank case would still need its own check in `loadImage`. Lowercase is the natural common form because the flag URLs already use it, so the comparison value becomes "at". `Locale.ROOT` has to stay, since the device language must not influence the URL or, now, the match.

I do not write the normalised code back into the `Country`. These objects come from the caller, and the click listener probably hands them on to code that expects the stored value, so normalising only at the point of reading is safer. Trimming covers a code such as " AT ", which today produces a URL with spaces in it and also misses the comparison. For a clean "AT" nothing changes: the URL still ends in "at.png" and the entry still goes to position 0. A null code still leads to the `else` branch. If a list held both "at" and "AT", the first of the two in sorted order would now be moved, but a list with Austria twice is unlikely.

A test should pass lists in which Austria has the code "AT", "at" or " AT " and sorts after another country by name, and should check that it is bound at position 0 each time. It should also check that a list without Austria keeps its sorted order. For the flag, it should bind rows with null, "" and "  " and confirm that the image view is hidden, then bind a row with "DE" and confirm that the view is visible again.

@@ -62,13 +62,23 @@
         }
     }
 
+    /**
+     * The country's ISO code in the form the flag URLs use: "at" for "AT", "at" and " AT ". Null
+     * means there is no usable code, which includes an empty or blank one. The root locale keeps
+     * the result independent of the device language.
+     */
+    private fun normalizedIsoCode(country: Country?): String? {
+        val isoCode = country?.countryIsoCode?.trim()?.toLowerCase(Locale.ROOT)
+        return if (isoCode.isNullOrEmpty()) null else isoCode
+    }
+
     private fun loadImage(holder: ViewHolder, flagInfo: Country?) {
-        // Rows with no ISO code hide the flag so a recycled view can't keep an old image. A code
-        // of "AT" gives base + "at" + IMAGE_TYPE, lowercased with the root locale so the URL
-        // doesn't depend on the device language.
-        if (flagInfo?.countryIsoCode != null) {
+        // Rows with no usable ISO code hide the flag so a recycled view can't keep an old image.
+        // A code of "AT" gives base + "at" + IMAGE_TYPE.
+        val isoCode = normalizedIsoCode(flagInfo)
+        if (isoCode != null) {
             holder.imgCountryFlag.show()
-            glide.load(IMAGE_BASE_URL + flagInfo.countryIsoCode?.toLowerCase(Locale.ROOT) + IMAGE_TYPE)
+            glide.load(IMAGE_BASE_URL + isoCode + IMAGE_TYPE)
                 .circleCrop()
                 .into(holder.imgCountryFlag)
         } else {
@@ -87,9 +97,10 @@
             collator.compare(item1.countryName, item2.countryName)
         }
 
-        // indexOfFirst returns -1 when no entry has code "AT". Otherwise that entry is taken out
-        // and put at position 0, above the sorted rest.
-        list.indexOfFirst { it.countryIsoCode == "AT" }.let {
+        // Austria is matched on the normalized code, so its position follows the same reading of
+        // the code as its flag. indexOfFirst returns -1 when no entry matches. Otherwise that
+        // entry is taken out and put at position 0, above the sorted rest.
+        list.indexOfFirst { normalizedIsoCode(it) == "at" }.let {
             if (it != -1) {
                 val austria = list.removeAt(it)
                 list.add(0, austria)
